When a follow or unfollow request finishes, only the row itself learns the outcome. The screen hosting the email search list cannot tell when a request completed, which action it was, or whether it succeeded. So it cannot refresh anything else that depends on the follow state, such as counters, other rows showing the same user, or an empty-state hint. I want the host to be able to optionally register for the outcome of each request once the row has been updated. Tasks started without such a registration should behave exactly as they do now.

Today onPostExecute does all of its work locally. It casts the result to ApiStdResult and decides from `action` whether this was a follow. On failure it shows a toast or dialog for a follow, and nothing for an unfollow. On success it shows a toast, then writes the following state into the bound EmailSearchResult, sets the verified flag on the profile and applies the caption. Finally it calls `itemView.hideProgress()`. Nothing leaves the task. The hosting activity creates the task and executes it, and after that it has no way to learn how the request ended.

That is the gap. The class is final, so the host cannot subclass it and override onPostExecute to piggyback on the result. The only way for the host to react is for the task itself to offer a hook.

I'll add a small nested callback interface with one method. It takes the profile the request was for, whether the requested action was a follow, and whether the request succeeded. I'll also add a field to hold an optional instance, plus a package-level setter. I'm choosing a setter over a new constructor parameter on purpose. The activity already calls the six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that call untouched, and a null listener means no notification, which is today's behaviour.

I'm passing three plain values rather than the whole ApiStdResult. The task already handles the error details itself: code 3102 gets the max_muses toast, other follow failures get the communications dialog. The host mainly needs to know what happened, not redo that handling. The `follow` flag is the same boolean the method already derives from `action == 1`, so the host gets the same interpretation of the action as the messages and caption do.

The call goes after `itemView.hideProgress()`, as the very last thing in onPostExecute. By that point the row is in its final state for both outcomes. On success, the data's following flag, the verified flag and the caption are already updated. On failure, the row is simply back to idle. A host that reads the row or its EmailSearchResult from the callback therefore sees consistent state. Placing the call last also means an exception thrown by a host's listener cannot leave the progress indicator stuck on. The existing comment about hideProgress running on both outcomes stays true, because the notification comes after it on both paths too.

Two examples. With action 1 and a successful result, the present code shows the "you are following" toast, sets following and verified to true, applies the unfollow caption and hides progress. Nothing outside the row hears about it. With the new code and a listener registered, all of that still happens, and then the listener receives (profileInfo, true, true). With action 2 and a failed result, the present code shows nothing and only hides progress, so the failure is completely silent. Now the listener receives (profileInfo, false, false), and the host can at least surface or record the failure. With no listener set, both cases behave exactly as before.

On edge cases: the setter should be called before the task is executed. onPostExecute probably runs on the main thread, the same thread the activity uses to create and start the task, so a plain field is enough. If the task is cancelled, onPostExecute is probably not invoked, so no notification is sent, which matches the row never being updated either. Passing null to the setter turns notifications off again. Nothing else in the class needs to change.

A test should pin down four things. Without a listener, the row ends in the same state as today. With a listener, it is invoked exactly once per completion, after hideProgress, with follow equal to action being 1 and success equal to res.success. A failed unfollow still shows no toast but does reach the listener. The row's data and caption are already updated when the callback for a successful request runs.

@@ -20,6 +20,21 @@
 
 final class FollowToggleTask extends FollowActionTask {
     /**
+     * Receives the outcome of a follow or unfollow request once the row has been updated.
+     */
+    interface OnFollowToggledListener {
+        /**
+         * Called at the end of onPostExecute, after the row's progress indicator has been hidden
+         * and, on success, after the row's data, verified flag and caption have been updated.
+         *
+         * @param profileInfo the profile the request was made for
+         * @param follow true if the requested action was follow (action 1), false otherwise
+         * @param success whether the request succeeded
+         */
+        void onFollowToggled(ListenerProfileInfo profileInfo, boolean follow, boolean success);
+    }
+
+    /**
      * The row whose progress indicator, caption and bound EmailSearchResult data are updated when
      * the request completes.
      */
@@ -29,6 +44,10 @@
      * constructor and the display name for messages, and it receives the verified flag on success.
      */
     private ListenerProfileInfo profileInfo;
+    /**
+     * Optional receiver of the request outcome; null when nobody needs to be told.
+     */
+    private OnFollowToggledListener listener;
 
     public FollowToggleTask(Context context, PelvaZoProtocol protocol,
             int action, String toUserID, ListenerProfileInfo profileInfo,
@@ -36,6 +55,14 @@
         super(context, protocol, action, toUserID, profileInfo.getUserId());
         this.profileInfo = profileInfo;
         this.itemView = itemView;
+    }
+
+    /**
+     * Sets the receiver that is notified once the request completes and the row has been updated.
+     * Call this before the task is executed; pass null to stop notifications.
+     */
+    void setOnFollowToggledListener(OnFollowToggledListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,5 +124,9 @@
         // Runs on both success and failure, so the progress shown in onPreExecute is removed in
         // every case.
         itemView.hideProgress();
+        // Notify the host last, so it sees the row in its final state for both outcomes.
+        if (listener != null) {
+            listener.onFollowToggled(profileInfo, follow, res.success);
+        }
     }
 }
